When adding a poll option, the user picks a date and then a time. If the time picker is dismissed, the chosen date vanishes without a trace: the field still shows only its hint, and the calendar starts again from the event's start date. Keep such a date waiting instead. The field should show it, a tap on the field should go straight back to choosing the time, a long press should discard it, and the calendar should open on it. It should survive the screen being recreated. Nothing may join the poll options until a time is set.

Adding an option takes two dialogs. `onDateSet` merges the year, month and day into `currentSelectedDate` and then opens the time picker. Only `onTimeSet` goes on to call `addDateTime`. If the user closes the time picker, no callback of this fragment completes the option, and the comment in `onDateSet` admits as much: dismissing the time picker drops the date.

Strictly speaking the date is not erased. It still sits in `currentSelectedDate`, but nothing reads it from there for the user's benefit. The field only ever gets a hint, and the calendar icon opens the date picker on `viewModel.startDate.value`, or on now when that is null. So the value exists, while the screen behaves as if it did not. What is missing is the knowledge that this value is a real, half-finished choice.

Take an event starting on 20 June 2025 and a user who picks 14 June 2025, then closes the time picker by accident. Today the field keeps showing its hint, and the next tap on the icon opens the calendar on 20 June, so the user has to find the 14th again. With the new behaviour the field reads something like "Jun 14, 2025" in a US locale, a tap on it opens the time picker for that day, and the icon opens the calendar on 14 June.

I represent this with one boolean, `isTimePending`, next to `currentSelectedDate`. A separate nullable date would be the other obvious choice, but it would hold the same value twice and the two could drift apart. `currentSelectedDate` alone cannot carry the meaning, because it starts out as `Date()` and is never null, so its initial value looks just like a picked one. The flag turns true in `onDateSet` and false in `onTimeSet`, right after the option has been handed over.

I also consider adding the option immediately with a default time and letting the user correct it. That would put options into the poll that nobody confirmed, and whatever listens to the view model would probably react to them. Reopening the time picker automatically on dismissal is no better, since it traps a user who has changed their mind. Keeping the date on this screen, outside the view model, avoids both.

The field must show the date only. The hour and minute inside `currentSelectedDate` at that point come from when the fragment was created or from the previous option, and displaying them would look like a time already chosen. `DateFormat.getDateInstance` gives a localized date without a time and needs no new string resource. Once nothing is waiting, the text becomes null and the existing hint shows through again.

All the drawing goes through one function, `showPendingDate`, called after a date is picked, after a time is set, after a discard, and when the field is first configured. The last call matters because a view can be built while a date is already waiting. The function attaches the tap and long press only in the pending state. Otherwise it clears both listeners and also sets `isClickable` and `isLongClickable` to false, because setting a null listener still leaves an Android view marked as clickable. An idle field therefore does not swallow touches or present itself as a button.

The long press is there because a visible leftover needs a way out. Without it, a user who no longer wants the 14th could only replace it with another date. Discarding just turns the flag off and redraws. `currentSelectedDate` keeps its old value, which is harmless: the next `onDateSet` overwrites the day components, and the icon ignores the value while the flag is false. Opening the calendar and closing it again without choosing also leaves a waiting date intact, since only `onDateSet` changes it.

A tap on the field does not call `viewModel.onAddPollClicked()`. The icon tap that began this option has already made that call, and resuming is the same option rather than a new one. If that call is a usage event, as its name suggests, repeating it would probably count one option twice. The icon keeps calling it every time, exactly as now.

Recreation, for example on rotation, needs explicit care, because a new fragment instance begins with a fresh `Date()` and a false flag. I write the milliseconds of `currentSelectedDate` to the saved state only while a date is waiting, so the presence of the key carries the flag as well. I restore it in `onCreate` and not in `onViewCreated`. One instance can build its view several times from the same old bundle, and restoring there could bring back a date the user has since completed or discarded. The fragment is injected through its Dagger subcomponent, and its constructor does not change, so that wiring is unaffected.

One limit remains. A date that waits past midnight may lie in the past by the time the user resumes it. The same can already happen today when the time picker is simply left open overnight, and `showTimePicker` keeps passing the same two dates. Whether its helper treats the second one as a lower bound still has to be checked. I leave that rule alone, because validating past options is a separate question from losing a choice.

A test should call `onDateSet` and check that the field shows the formatted date and that `viewModel.addDate` has not been called. Calling `onTimeSet` next should add exactly one date with the chosen hour and minute and empty the field. Further cases should cover a long press returning the field to its hint, the calendar opening on the waiting date instead of the start date, and a recreated fragment still showing the date. It is also worth recreating the view of a restored instance after its date is completed, to pin down that the date does not reappear.

@@ -20,6 +20,7 @@
 import com.rennerio.gaddex.ui.extension.view.toolbarBuilder
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -41,12 +42,35 @@
     // holds the currently selected Date, gets added to polls once the time is picked
     private var currentSelectedDate = Date()
 
+    // holds whether currentSelectedDate is a picked date that still waits for its time
+    private var isTimePending = false
+
     companion object {
+        // saved state key of a picked date that still waits for its time
+        private const val STATE_PENDING_DATE = "pending_date"
+
         /**
          * @return instance of this Fragment
          */
         fun newInstance(): CreateEventPollsStepFragment {
             return CreateEventPollsStepFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created again later from the same bundle,
+        // which must not bring back a date that was completed or discarded in the meantime.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_DATE) }?.let { state ->
+            currentSelectedDate = Date(state.getLong(STATE_PENDING_DATE))
+            isTimePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimePending) {
+            outState.putLong(STATE_PENDING_DATE, currentSelectedDate.time)
         }
     }
 
@@ -66,7 +90,9 @@
         currentSelectedDate = currentSelectedDate.updateComponents(year = year, month = monthOfYear, day = dayOfMonth)
 
         // Choosing a date only opens the time picker. Nothing is added to the polls until a time
-        // is also set, so dismissing the time picker drops the date.
+        // is also set. Dismissing the time picker keeps the date waiting in the date field.
+        isTimePending = true
+        showPendingDate()
         showTimePicker()
     }
 
@@ -85,6 +111,10 @@
         )
 
         addDateTime()
+
+        // the option is complete, so the date field goes back to its hint
+        isTimePending = false
+        showPendingDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +137,17 @@
      */
     private fun configurePollsDate() {
         binding.pollsDateContainer.chooseDateTextView.hint = getString(R.string.polls_page_option_placeholder)
+        showPendingDate()
         binding.pollsDateContainer.calendarIconImageView.setOnClickListener {
             viewModel.onAddPollClicked()
 
-            // The picker opens on the event's start date, or on now when none is set yet.
-            val defaultEndDate = viewModel.startDate.value ?: Date()
+            // The picker opens on the date that still waits for its time. Without one it opens on
+            // the event's start date, or on now when none is set yet.
+            val defaultEndDate = if (isTimePending) {
+                currentSelectedDate
+            } else {
+                viewModel.startDate.value ?: Date()
+            }
             isSelectingStart = true
 
             activity?.showDatePicker(
@@ -231,6 +267,32 @@
     }
 
     /**
+     * Shows the picked date that still waits for its time, or the hint when there is none
+     */
+    private fun showPendingDate() {
+        with(binding.pollsDateContainer.chooseDateTextView) {
+            if (isTimePending) {
+                // Only the date is shown, as its time components were not chosen by the user yet.
+                text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentSelectedDate)
+                // a tap resumes with the time, a long press discards the date
+                setOnClickListener { showTimePicker() }
+                setOnLongClickListener {
+                    isTimePending = false
+                    showPendingDate()
+                    true
+                }
+            } else {
+                text = null
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as clickable.
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
      * Displays time picker
      */
     private fun showTimePicker() {
